The stand-in test helper can wait for the app, but only for work that is already due on the main looper. Robolectric's paused looper keeps its clock still while the test sleeps, so anything the app posts with a delay never runs: debounced searches, delayed dialog dismissals, refresh animations that finish on a timer. A test waiting for such an outcome simply times out. Tests need a way to wait that lets the looper's clock follow real time, so delayed callbacks come due during the wait. Existing waits must behave exactly as they do now.

Today `idleUntil` loops: it calls `idle()` on the main looper's shadow, checks the condition, gives up once the real-time deadline passes, and otherwise sleeps 20 ms. `idle()` only runs tasks whose due time is at or before the looper's current clock. In paused looper mode that clock does not advance with wall time. The 20 ms sleeps let the stand-in's server thread and the app's network threads make progress in real time, but the looper clock stays put. A `postDelayed` of any length therefore never becomes due, however long the test waits.

Here is a concrete case. The app posts a callback with a 300 ms delay, and the test calls `idleUntil(cond, 1000)` where `cond` depends on that callback. Each pass runs only the due tasks. The callback stays queued, the condition stays false, and after a little over 1000 ms of real time the method answers false. With a clock that follows real time, the callback comes due once roughly 300 ms of real waiting has passed. The next pass runs it and the method answers true well inside the limit.

I do not want to change `idleUntil` itself. Callers wait on it with limits from 1000 to 15000 ms, and their tests were written against a still clock. Moving the clock under them could fire timers they never expected, such as auto-refreshes, timeouts in the app, or toasts that vanish. That could turn green tests flaky. So `idleUntil` keeps its signature and its behaviour. I add a second entry point, `idleUntilAdvancing`, which a test chooses when it knows it waits on delayed work. Both share one private polling loop, `poll`, with a flag that picks how each pass drives the looper. That keeps the deadline, the sleep, and the interrupt handling in one place rather than copied.

For the advancing pass I use the shadow looper's `idleFor(long, TimeUnit)`. It moves the looper clock by the given amount and runs everything that comes due on the way. The amount is the real time elapsed since the previous pass, so the looper clock never runs ahead of wall time. I considered a fixed step per pass, such as the 20 ms of the sleep. But the condition check, the server thread and the app's own work add unpredictable time to each pass, and a fixed step would drift away from what the background threads see. Advancing by the measured gap keeps the looper's notion of "300 ms later" in step with the real network round trips it is racing.

On the first pass the gap is zero. `idleFor` with zero just runs due tasks, which is what `idle()` does, so the new method starts exactly like the old one. I clamp the gap with `Math.max(0, ...)`, because `System.currentTimeMillis` can step backwards if the wall clock is adjusted, and a negative advance makes no sense. I take a single reading for both the start of the gap and the deadline, so the two agree.

I need to import `java.util.concurrent.TimeUnit`. The javadoc of `idleUntil` should now state that it leaves the looper clock where it is, so nobody mistakes one method for the other. The class comment, which sums up the helper's job, should point to both ways of waiting.

The edge cases are modest. A condition that is already true returns on the first pass without moving the clock. A `millis` of zero or less still gets one pass, as before. An interrupt still restores the flag and answers false. Very long delays, beyond the wait limit, still do not fire, because the clock only moves as far as real time allows. That is intended, since a test should not skip time it did not wait.

A test should pin down the difference directly. It posts a runnable with a short delay on the main looper and asserts that `idleUntil` with a modest limit answers false while the runnable has not run. It then asserts that `idleUntilAdvancing` with the same limit answers true. A second case should check that a condition already met returns true from `idleUntilAdvancing` without running a task posted with a delay longer than the limit.

@@ -4,6 +4,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -16,6 +17,9 @@
 /**
  * Test helper for the service stand-in (stubs/java/standin): start it from a test class's
  * {@code @BeforeClass} with a seed from src/test/resources, read its store, and wait for the app.
+ * {@link #idleUntil} only runs tasks already due on the main looper, whose clock stands still
+ * while the test sleeps; {@link #idleUntilAdvancing} also moves that clock with real time so
+ * delayed posts come due.
  */
 public final class StandIn {
 
@@ -53,12 +57,35 @@
 
     /**
      * Runs the main looper's due tasks and sleeps briefly until the condition holds or millis
-     * pass; answers whether it holds.
+     * pass; answers whether it holds. The looper's clock is not moved, so tasks posted with a
+     * delay stay pending.
      */
     public static boolean idleUntil(BooleanSupplier condition, long millis) {
-        long end = System.currentTimeMillis() + millis;
+        return poll(condition, millis, false);
+    }
+
+    /**
+     * Like {@link #idleUntil}, but before each check also moves the main looper's clock forward
+     * by the real time passed since the last check and runs what comes due, so postDelayed
+     * callbacks (animations, debounces, delayed dismissals) run within the wait. The clock never
+     * moves further than the real time spent waiting.
+     */
+    public static boolean idleUntilAdvancing(BooleanSupplier condition, long millis) {
+        return poll(condition, millis, true);
+    }
+
+    private static boolean poll(BooleanSupplier condition, long millis, boolean advanceClock) {
+        long last = System.currentTimeMillis();
+        long end = last + millis;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            if (advanceClock) {
+                long now = System.currentTimeMillis();
+                long gap = Math.max(0, now - last);
+                shadowOf(Looper.getMainLooper()).idleFor(gap, TimeUnit.MILLISECONDS);
+                last = now;
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             if (condition.getAsBoolean()) return true;
             if (System.currentTimeMillis() > end) return false;
             try {
